When the user confirms the city-or-postcode field, the selector takes whatever match comes first from the lookup. A partial match can therefore beat an exact one. If the lookup lists "Барвінкове" before "Бар", confirming "Бар" selects the wrong city. The suggestion list has the same problem: the entry the user actually typed can sit below longer names, with nothing to mark it.

Entries that exactly match the typed postcode or city name should come first, in both the list and on confirm. The comparison should ignore case and surrounding whitespace, and those rows should stand out. When nothing matches exactly, behaviour should stay as it is today.

Today onOkay calls PostCodeWithCity.getFiltered and, if the list is not empty, returns filteredItems.get(0). Its own comment says so: confirming takes the first match from getFiltered. getItems returns the same list unchanged for display. Both the confirmed value and the order of suggestions therefore depend entirely on the order getFiltered produces. That order is probably relevance or alphabetical order inside a prefix search, not "what the user meant". For a short city name that is also the prefix of longer names, the exact city can easily end up second or later.

Take a query of "Бар", and suppose getFiltered returns an item for "Барвінкове" followed by one for "Бар". Under the present lines, getItems shows "Барвінкове" on top and onOkay returns the "Барвінкове" item, although the user typed a complete, existing city name. Under the new lines, both lists become "Бар" then "Барвінкове". onOkay returns the "Бар" item, and its row shows the city name in bold. With a query of "Бар" where getFiltered returns only "Барвінкове" and "Барановка", no item matches exactly, so the order stays as it is and onOkay still returns "Барвінкове", as it does now.

I want a stable reordering rather than a filter. Filtering down to exact matches would hide useful suggestions while the user is still typing. Picking the exact match only inside onOkay would leave the list and the confirmation disagreeing: the top row would say one thing and Okay would select another. Moving exact matches to the front in one place, and calling that from both getItems and onOkay, keeps them in step. onOkay can then keep its simple "take the first entry" shape, and its empty-list check and NotOkay path stay untouched.

The helper that does this, withExactMatchesFirst, builds a fresh ArrayList of exact matches and appends the remaining items in their original order. I deliberately do not sort or modify the list that getFiltered hands back. It may well be unmodifiable or shared, and copying costs nothing noticeable for a handful of suggestions. Because both groups keep their relative order, a query with no exact match yields the same items in the same order as before. That is the guarantee I want for every query that does not benefit from the change.

For deciding what "exact" means, I look at what the rows already display. createItemView shows item.postCode for a postcode search and item.city.nameUa for a city search, so those are the two fields the user is really typing against. An item matches if its postcode equals the query, or if its city name equals the query ignoring case. I do not need to decide first whether the query is a postcode or a city: a string of digits will not equal a Ukrainian city name, and a name will not equal a postcode. Checking both fields avoids duplicating the digit test from createItemView.

Case-insensitivity matters because people type "київ" as readily as "Київ". String.equalsIgnoreCase handles Cyrillic letters without a locale argument. For the postcode I use plain equals, since digits have no case. Both sides pass through a small normalize helper that trims the text and collapses inner whitespace runs to one space. Then " Бар " and "Біла  Церква" compare equal to the stored names. I assume postCode and nameUa are Strings, which their use with setText and the existing code suggests. That still has to be checked against the model, but the file already treats them as plain text throughout.

An empty or all-blank query matches nothing: isExactMatch returns false once the normalized query is empty. Otherwise a blank query could never equal a real postcode or name anyway. The explicit check simply makes the intent obvious and spares the comparisons.

In getItems the reordering wraps the call to getFiltered inside the existing try. Every catch branch behaves exactly as before: UnknownHostException, NotFound, Ambiguous, HttpException with its JSON message or raw body fallback, JSONException and IOException still post the same popups or none. The method still returns the empty starting list after any caught failure. The reordering itself throws nothing checked, so it cannot introduce a new failure path. The comment before the return is updated to say that successful matches come with exact ones first.

In onOkay the same wrapping happens on the getFiltered(activity, query) call. The comment that now claims "confirming takes the first match from getFiltered" would become false, so I rewrite it. Confirming takes the first entry after exact matches are moved forward, and it is still the first getFiltered match when nothing matches exactly. The trailing throw of NotOkay and all the catch branches keep their current behaviour, so callers, including the layout that holds this selector as its "from" field, get a PostCodeWithCity or a NotOkay exactly as they do now. The only difference is which item they get for queries that have an exact match.

For the visual side, createItemView gets a call to emphasizeIfExactMatch on the name TextView in both branches. In the postcode layout that view shows the postcode; in the city layout it shows the city name. Those are the same fields the match looks at, so the bold text is the part that matched, except in the leading-space case below. I use setTypeface(textView.getTypeface(), Typeface.BOLD) rather than a fixed bold default, so any font family the row layouts set is kept. This needs one new import, android.graphics.Typeface, from the platform the file already builds on. Rows are inflated fresh each time, so no stale bold state can leak from one row to another.

One edge is worth stating. The layout choice still looks at the raw first character, so a query like " 01001" with a leading space keeps showing the city layout, as it does today. The exact match, which trims, will recognise the postcode and bold the city name on that row. That is slightly odd but harmless, and changing the layout rule is outside this task. Likewise, a query of "Київ" may exactly match several postcodes of the same city. All of them move forward and are bolded, and onOkay picks the first of them in getFiltered's order, which is no worse than today.

The class header comment gets one sentence added. It says that getItems puts exact matches first and that onOkay prefers an exact match. The rest of its description of the PopupActivity cast and failure handling stays true.

A test should pin down four things. First, with getFiltered yielding a partial match before an exact one, onOkay returns the exact one and getItems lists it first. Second, with no exact match, both methods keep the original order and first item. Third, case and whitespace differences in the query ("  бар ") still count as exact. Fourth, an empty result still makes onOkay throw NotOkay. A view test can check that only the matching rows end up with a bold typeface.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Selector with a combined city-or-postcode search. getItems fetches matches for the
- * typed query through PostCodeWithCity.getFiltered, createItemView builds one row per match, and
- * onOkay resolves the query to a single PostCodeWithCity when the user confirms. getItems and
+ * typed query through PostCodeWithCity.getFiltered and moves those that match the query exactly,
+ * by postcode or by city name, to the front. createItemView builds one row per match and shows
+ * exact matches in bold, and onOkay resolves the query to a single PostCodeWithCity when the user
+ * confirms, preferring an exact match over an earlier partial one. getItems and
  * onOkay cast the given context or activity to PopupActivity, so it must be one, because every
  * handled failure is reported by posting one of its popups with runOnUiThread. Failures do not
  * escape getItems, which returns an empty list instead, while onOkay turns them into NotOkay.
@@ -11,6 +13,7 @@
 import android.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,7 +73,9 @@
         // null.
         List<PostCodeWithCity> filteredItems = new ArrayList<>();
         try {
-            filteredItems = PostCodeWithCity.getFiltered(context, query);
+            // Exact matches go first, so the row at the top of the list is the one that onOkay
+            // picks for the same query.
+            filteredItems = withExactMatchesFirst(PostCodeWithCity.getFiltered(context, query), query);
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so its catch has to come before
             // the IOException one to be reachable; a failed host lookup shows the no-connection
@@ -115,14 +120,68 @@
             e.printStackTrace();
             activity.runOnUiThread(() -> activity.showNoConnectionPopup());
         }
-        // Holds the matches on success, or the empty starting list after any caught failure,
-        // including NotFound and Ambiguous, which post no popup.
+        // Holds the matches on success, exact ones first, or the empty starting list after any
+        // caught failure, including NotFound and Ambiguous, which post no popup.
         return filteredItems;
     }
 
     @Override
     public String getHint(Resources resources) {
         return resources.getString(R.string.city_or_postcode);
+    }
+
+    /**
+     * Returns the matches with every exact match of the query moved to the front. Exact matches
+     * keep their order among themselves, and so do the rest, so without any exact match the
+     * result holds the same items in the same order. The given list is left untouched, since the
+     * one from getFiltered may not be modifiable.
+     */
+    private static List<PostCodeWithCity> withExactMatchesFirst(List<PostCodeWithCity> items, String query) {
+        String normalizedQuery = normalize(query);
+        List<PostCodeWithCity> exactMatches = new ArrayList<>();
+        List<PostCodeWithCity> otherMatches = new ArrayList<>();
+        for (PostCodeWithCity item : items) {
+            if (isExactMatch(item, normalizedQuery)) {
+                exactMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        exactMatches.addAll(otherMatches);
+        return exactMatches;
+    }
+
+    /**
+     * An item matches exactly when its postcode equals the normalized query, as "01001" does for
+     * "01001", or when its city name equals it without regard to case, as "Бар" does for "бар".
+     * An empty query matches nothing.
+     */
+    private static boolean isExactMatch(PostCodeWithCity item, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        if (normalize(item.postCode).equals(normalizedQuery)) {
+            return true;
+        }
+        return normalize(item.city.nameUa).equalsIgnoreCase(normalizedQuery);
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so that
+     * " Біла  Церква " and "Біла Церква" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the name of an exact match in bold, keeping the typeface the row layout set, so that
+     * the rows matching the query as typed stand out. Other rows keep their normal style.
+     */
+    private static void emphasizeIfExactMatch(TextView textView, PostCodeWithCity item, String query) {
+        if (isExactMatch(item, normalize(query))) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -133,14 +192,18 @@
         // charAt(0).
         if (Character.isDigit(query.charAt(0))) {
             View view = inflater.inflate(R.layout.item_postcode_with_city, parent, false);
-            ((TextView) view.findViewById(R.id.name_textview)).setText(item.postCode);
+            TextView postCodeTextView = (TextView) view.findViewById(R.id.name_textview);
+            postCodeTextView.setText(item.postCode);
             ((TextView) view.findViewById(R.id.city_textview)).setText(item.city.nameUa);
+            emphasizeIfExactMatch(postCodeTextView, item, query);
             return view;
         }
 
         View view = inflater.inflate(R.layout.item_city, parent, false);
-        ((TextView) view.findViewById(R.id.name_textview)).setText(item.city.nameUa);
+        TextView cityTextView = (TextView) view.findViewById(R.id.name_textview);
+        cityTextView.setText(item.city.nameUa);
         ((TextView) view.findViewById(R.id.region_textview)).setText(item.city.district.region.nameUa);
+        emphasizeIfExactMatch(cityTextView, item, query);
         return view;
     }
 
@@ -149,8 +212,11 @@
         // The same PopupActivity cast as in getItems, done before the lookup.
         final PopupActivity popupActivity = (PopupActivity) activity;
         try {
-            List<PostCodeWithCity> filteredItems = PostCodeWithCity.getFiltered(activity, query);
-            // Confirming takes the first match from getFiltered. An empty result throws NotOkay.
+            List<PostCodeWithCity> filteredItems = withExactMatchesFirst(PostCodeWithCity.getFiltered(activity, query), query);
+            // Confirming takes the first entry after exact matches have been moved to the front,
+            // so an exact postcode or city name wins over an earlier partial match, and without
+            // any exact match this is still the first match from getFiltered. An empty result
+            // throws NotOkay.
             if (filteredItems.isEmpty()) {
                 throw new NotOkay();
             } else {
